Reading a picture path record and writing it back loses data. Characters above 0xFF in the path come back wrong, and bytes that follow the text, or stand there without any text, are left unread in the stream and never written, although the record's length still counts them. A record that is read should be consumed to its end and written back whole, so that drawings survive a round trip.

After the shorts, the reading code works out how many text bytes remain by taking the 2-byte terminator and a count from the normal array off len. If that is positive, it reads the text and the terminator and stops. Two things go missing. Each char is built from temp[i*2] only, so its high byte is dropped, although two bytes per char are read. The bytes the count stands for are subtracted but never read, so the stream stays short of the record's end. On the way out, the method still returns len+6 while those bytes are never written.

Take 27 shorts, a count of 10 and a len of 72. The text size is 72-54-2-10, which is 6: three chars and the terminator are read and 10 bytes stay behind. If the first char is stored as 2D 4E, it becomes 0x002D today and 0x4E2D once both bytes are combined. With a len of 64 and the same count, the size is -2, so nothing is read and 10 bytes are left. An empty text with a count of 0 has a len of 56 and a size of 0, so its terminator is left too.

I want the reader to account for every byte that len promises. Shrinking len to match what is kept would also make the numbers agree, but it would throw away content and still leave the stream in the wrong place. So I keep the non-text bytes raw in a new field, tail, and write them after the text and its terminator. In the first example tail holds 10 bytes; in the second it holds all 10 remaining ones; for the empty text it holds the two terminator bytes. I do not try to interpret them, since writing them back unchanged is all that is needed.

The count is a signed short today, so a negative one makes the text size larger than the record and the read runs past its end. Masking it with 0xFFFF prevents that: such a record simply goes to tail. An odd text size cannot be pairs of bytes, and today its last byte is lost, so I send that case to tail as well. The terminator after real text is still assumed to be zero, as it is now. Objects that are never read from a stream have no tail, so their output stays the same.

MsoDrawing adds getLength() into its own sizes and calls input on its picPath, so the stream position after that call changes for records with leftover bytes. That is probably what the following reads need, but it has to be checked that nothing there already skips them. A test should read the three records above plus one with a negative count, check that the stream stands at the record's end, and compare the written bytes with the source.

@@ -14,6 +14,8 @@
 	int len;
 	short[] normal;
 	char[] rgb;
+	// Bytes of a read record that are not text, kept as they stand; null if there are none.
+	byte[] tail;
 	
 	public PicPath(){}
 	
@@ -65,6 +67,10 @@
 			stream.writeByteArray(temp);
 			biff.writeShort(stream, (short)0);
 		}
+		if(tail!=null)
+		{
+			stream.writeByteArray(tail);
+		}
 		return len+6;
 	}
 	
@@ -85,18 +91,27 @@
 		{
 			normal[i]=biff.readShort(stream);
 		}
-		// Text bytes left after the shorts, the final 2-byte terminator and a count read from the
-		// array. Only the low byte of each char is kept below.
-		int len1=len-(normal.length*2)-2-(isRBox?normal[28]:normal[25]);
-		if(len1>0)
+		// After the shorts come the text, its 2-byte terminator and as many further bytes as the
+		// count in the array says. The count is taken as unsigned, so the text never runs past len.
+		int rest=len-normal.length*2;
+		int count=(isRBox?normal[28]:normal[25])&0xFFFF;
+		int len1=rest-2-count;
+		if(len1>0&&len1%2==0)
 		{
 			byte[] temp=stream.readByteArray(len1);
 			rgb=new char[len1/2];
 			for(int i=0;i<len1/2;i++)
 			{
-				rgb[i]=(char)(temp[i*2]&0xFF);
+				// Low byte first, as output writes it.
+				rgb[i]=(char)((temp[i*2]&0xFF)|((temp[i*2+1]&0xFF)<<8));
 			}
 			biff.readShort(stream);
+			rest=count;
+		}
+		// Everything else up to the end of the record is kept for output.
+		if(rest>0)
+		{
+			tail=stream.readByteArray(rest);
 		}
 	}
 }
